When a test taps a view or text that is not on screen yet, the driver fails at once. The failure is a bare collection or cast exception that names neither the missing target nor what was on screen. A slow background load can therefore break a correct test, and a genuine failure is hard to read.

Taps should wait a few seconds for their target. If it never comes, or nothing around the text is clickable, they should fail with an assertion error describing the target and the current screen, including any open dialog. Taps whose target is already shown must behave as today.

The driver gives background work time to land in exactly one way: `idle`. Each of its rounds sleeps for 10 ms of real time and then moves the main looper's clock by 100 ms. With the default of 3 seconds that makes 30 rounds, so the app sees three seconds pass while background threads get about 300 ms of sleep. Anything that needs longer than that in real time has not arrived when `idle` returns.

`tap` then looks at the screen exactly once. It calls `shown().last { it.id == id }`, and if no view matches, Kotlin's `last` throws a `NoSuchElementException` saying that the collection contains no matching element. `tapText` does the same with `first`. Neither message says which id or text was wanted, or which screen the app was on.

`tapText` has a second poor ending. Its loop climbs with `view = view.parent as View` until it meets a clickable view. If nothing on the way up is clickable, the climb passes the decor view, whose parent is a `ViewParent` but not a `View`, so the test stops with a `ClassCastException`. That reads like a bug in the driver, when the real finding is that the text cannot be tapped.

The simplest remedy would be a longer default in `idle`. I reject it because every tap ends with `idle()`, so every test would pay for the slowest case. It would also push the app's clock further on each step, and tests that depend on timers or delays would probably notice. The wait belongs at the point where something specific is missing, and it should cost nothing when nothing is missing.

So I add a private `await` that takes a finder, tries it, and runs one turn of the looper only when the finder returns null. The first attempt comes before any sleeping. When the target is already there, `tap` still picks the last match in layout order, `tapText` still picks the first, the click goes out at once, and `idle()` follows. No clock time is added on that path, which keeps existing tests on their present timeline.

Take a list whose data needs roughly 400 ms of real time after the previous step. Under the present lines the preceding `idle()` sleeps for 30 times 10 ms, the row is absent, and `tapText` throws immediately. Under the new lines `await` finds nothing at first, runs on the order of ten more turns, finds the row and clicks it.

The clock step during the wait needs some thought. If I reused the 100 ms step of `idle`, a full wait would move the app's clock ten times faster than real time, and a timeout inside the app could fire before a slow answer had a fair chance. I therefore pull the loop body out into `turn(millis)`. `idle` keeps passing 100, while `await` passes 10, which matches the 10 ms sleep, so the clock never runs ahead of real time during a wait.

I bound the wait by counting turns rather than by reading a clock. `idle` already counts, and Robolectric controls some of the time sources, so I would rather not depend on which one a deadline would read. With `PATIENCE_TURNS` at 500, a target that never appears costs at least five seconds of real time and exactly five seconds of looper time. Only a tap that would have failed anyway pays that price. After the last turn the finder runs once more, so work that lands in that turn still counts.

When the wait runs out, the message should answer the first questions a reader has: what was wanted, where the app was, and what was there instead. `screen()` gives the destination, the texts, and the names of the shown views that have an id. For a mistaken `tapText("Nxt")` on a page whose only text is "Next", today's message mentions neither word. The new one starts with `no shown text "Nxt"`, goes on to the destination, and lists `[Next]` among the texts, so the typo is obvious.

Building that description must not fail in its own right and hide the original problem. `destination` casts a fragment and uses `!!`, so I wrap it in `runCatching` and fall back to "an unknown destination". View ids can be generated at run time and then have no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. `nameOf` catches that and prints the id in hexadecimal. Views with `View.NO_ID` are left out because they would add only noise.

Dialogs deserve a mention of their own. `shown()` walks the activity's decor view, while a dialog has its own window, so a view in a dialog is never found by `tap`, however long it waits. The tests already reach into dialogs through a separate helper, so I do not widen what `tap` searches, since that could change which view counts as the last match. Instead the failure message reports an open dialog and its texts, taken from the last dialog in Robolectric's `ShadowDialog.getShownDialogs()` that is still showing. To read those texts with the same rules, `shown` gets a root parameter that defaults to the activity's decor view, and `texts()` delegates to `textsIn` with that same decor view.

In `tapText` I wait for the text only, and then look for the clickable view with `generateSequence` and a safe cast, which ends cleanly at the top of the tree. If no clickable view exists, it fails straight away with a message that the text is there but nothing around it is clickable. That is a different finding from a missing text, and the two should not share a message. The nearest clickable view still wins, starting with the text itself, as in the present loop.

I considered also failing when `performClick()` returns false, but that would be wrong. It reports whether a click listener ran, and a switch that only has a checked-change listener toggles correctly and still returns false. The tests tap switches, so such a check would probably reject good taps. I leave the result ignored, as it is now.

The exception type does change, from `NoSuchElementException` or `ClassCastException` to `AssertionError`. That suits a test driver, because a missing target is a failed expectation, and I doubt any test catches the old types. A check of this behaviour should pin three things: a view made visible by a delayed background thread gets tapped, a missing text fails with both its name and the shown texts in the message, and a tap on a view already present moves the clock only by the `idle()` that follows it.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -22,6 +23,7 @@
 import java.util.TimeZone
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import pion.tech.callannouncer.R
 import pion.tech.callannouncer.framework.di.RoomModule
 import pion.tech.callannouncer.framework.receiver.CallReceiver
@@ -32,7 +34,8 @@
 /**
  * Starts the app as Android does, from the launcher intent its manifest declares, with the
  * template API stand-in running, and plays the host and the user: runs the main looper, taps
- * views, reads the current screen.
+ * views, reads the current screen. A tap waits for its target, as a user would; if the target
+ * never comes, the tap fails and tells what the screen showed instead.
  */
 class AppDriver : AutoCloseable {
     private val server = TemplateApiServer().also { it.start() }
@@ -72,10 +75,26 @@
 
     /** Runs the main looper for [seconds] of clock time, letting background work land. */
     fun idle(seconds: Int = 3) {
-        repeat(seconds * 10) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        repeat(seconds * 10) { turn(100) }
+    }
+
+    /** Leaves background threads a moment of real time, then runs the main looper for [millis] of clock time. */
+    private fun turn(millis: Long) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * What [find] returns, as soon as it returns something; fails with [missing] and the current
+     * screen if it never does. The clock goes no faster than real time here, so that the app's
+     * own timeouts do not fire while a slow answer is still on its way.
+     */
+    private fun <T : Any> await(missing: String, find: () -> T?): T {
+        repeat(PATIENCE_TURNS) {
+            find()?.let { return it }
+            turn(10)
         }
+        return find() ?: throw AssertionError("$missing, ${screen()}")
     }
 
     val navController: NavController
@@ -84,36 +103,62 @@
     val destination: String
         get() = activity.resources.getResourceEntryName(navController.currentDestination!!.id)
 
+    /** The resource name of [id], or its number when it was generated at run time. */
+    private fun nameOf(id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
+
+    /** The root view of the dialog on top, if one is open: it has a window of its own. */
+    private val openDialog: View?
+        get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+
+    /** Describes the current screen for the message of a failed tap. */
+    private fun screen(): String = buildString {
+        append("on ").append(runCatching { destination }.getOrDefault("an unknown destination"))
+        append(", showing texts ").append(texts())
+        append(" and views ")
+        append(shown().filter { it.id != View.NO_ID }.map { nameOf(it.id) }.distinct())
+        openDialog?.let { append(", under a dialog with texts ").append(textsIn(it)) }
+    }
+
     /** Shown and at least partly inside the window (ViewPager2 keeps off-screen pages laid out). */
     private fun visible(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
 
-    /** Taps the shown view with [id] (the last one in layout order). */
+    /** Taps the shown view with [id] (the last one in layout order), waiting for it to appear. */
     fun tap(id: Int) {
-        shown().last { it.id == id }.performClick()
+        await("no shown view with id ${nameOf(id)}") { shown().lastOrNull { it.id == id } }.performClick()
         idle()
     }
 
-    /** Taps the shown text [text], through its nearest clickable parent. */
+    /** Taps the shown text [text], through its nearest clickable parent, waiting for the text to appear. */
     fun tapText(text: String) {
-        var view: View = shown().first { it is TextView && it.text.toString() == text }
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val label = await("no shown text \"$text\"") {
+            shown().firstOrNull { it is TextView && it.text.toString() == text }
+        }
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable around the text \"$text\", ${screen()}")
+        target.performClick()
         idle()
     }
 
-    private fun shown(): List<View> {
+    private fun shown(root: View = activity.window.decorView): List<View> {
         val out = mutableListOf<View>()
         fun walk(v: View) {
             if (visible(v)) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
     /** Texts shown on screen, in layout order. */
-    fun texts(): List<String> =
-        shown().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+    fun texts(): List<String> = textsIn(activity.window.decorView)
+
+    private fun textsIn(root: View): List<String> =
+        shown(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     /** Android recreates the activity when the app's locale changes. */
     fun recreate() {
@@ -135,4 +180,9 @@
         server.stop()
         TimeZone.setDefault(zone)
     }
+
+    private companion object {
+        /** Looper turns a tap waits for its target: at 10 ms each, at least five real seconds. */
+        const val PATIENCE_TURNS = 500
+    }
 }
